Nicable hands out whatever the response left in its banner list. If a response has no banners, getBanners() returns null, and the appeal confirmation view, which asks that result whether it is empty, crashes. A null entry in the list also reaches the views, which take the first element as a banner. Passing the object through a Parcel keeps both defects.

getBanners() should always return a list: empty when there are no banners, free of null entries, and otherwise in the given order. The same must hold after parceling. Callers that received null will now receive an empty list.

The banner list comes into this class by two routes, and neither of them settles what "no banners" looks like. Gson fills the field under the key banners, so a response without that key leaves it null, and so does an explicit JSON null. The Parcel constructor uses createTypedArrayList, and its comment says outright that a null list is written as -1 and comes back as null. The getter then returns the field as it is, so the absent case reaches every caller in raw form.

The callers do not agree on how to handle that. ConfirmNiceView checks the nicable, then the list for null, then whether it is empty. ConfirmAppealView checks only the nicable and goes straight to getBanners().isEmpty(). With a null list the first takes its "nothing to show" branch and the second throws a NullPointerException. Both go on to use get(0), so both also assume that a non-empty list starts with a real banner, and nothing in this class promises that.

Take a response whose only content is a status of "ok". Today mBanners stays null, getBanners() returns null, and the isEmpty() call in the appeal view fails. With the getter settling the list first, the same object returns an empty list, isEmpty() is true, and the view takes the branch it already has for that situation. The nice confirmation view ends in the same branch as before, just through its third condition instead of its second.

The second input is a banner array of null followed by one banner B. Gson keeps a JSON null as a null element, so today the list has size 2, isEmpty() is false and get(0) is null, which probably fails as soon as the view reads something from it. Under the new rule the list has size 1 and get(0) is B. An array holding only null becomes an empty list, which is the honest answer, because there is no banner to display.

I could add the missing null check in the appeal view, but that leaves the trap in place for the next caller and does nothing about null elements. The class that owns the list should state what it hands out. Starting the field with an empty list in the no-argument constructor looks tempting as well, but Gson writes the field directly after construction, so an explicit JSON null would overwrite that start value. It would also do nothing for null entries. The getter is the one point that both the JSON route and the Parcel route pass through before a caller sees the data.

I want the getter to store the settled list back into the field instead of building a fresh one on each call. Today two calls return the same list instance, and a caller that keeps or alters the list would notice if that stopped being true. For the same reason, a list that is already free of nulls should be returned as the very same object, with no copy. Only a missing list or one with null entries leads to a new ArrayList, and after the first call that new list is what every later call returns. The order of the remaining banners follows the original order, since the copy is a plain walk through the list.

Parceling needs the same treatment. If writeToParcel kept passing the raw field, the reading side would still get null or null elements in its field and depend on its own getter to repair them. That would work, but the two sides would hold different data for no reason. Sending the result of the getter means a missing list is written with count 0 instead of -1, and the null-then-B list is written with count 1 instead of 2. The call is still writeTypedList and the reader is still createTypedArrayList with the same creator, so the order and kind of what is read do not change.

This makes the comment in the Parcel constructor false: the null state no longer survives the round trip, and on purpose. It has to say that missing and empty lists both arrive as empty ones. The class description deserves a sentence on the new guarantee, and the field itself needs a warning that it may still hold the raw list until the getter has run, so that nobody inside the class reads it directly later on.

One side effect is worth being clear about: calling the getter or writing to a Parcel may now replace the field's value. Two threads doing this at the same moment could each build their own list with the same contents, which I consider harmless for an object of this kind. A caller that tells null from an empty list would see a difference. The two confirmation views do not, and any other use of getBanners() still has to be checked for that.

Tests should pin down the JSON cases: key missing, explicit null, empty array, only null, null before a banner, and a clean array, with size and order checked for each. For the clean array and for the repaired ones, two successive calls should return the same instance. A Parcel round trip of an object made with the no-argument constructor should give an empty list, and one with null followed by B should give exactly one banner. It is also worth asserting that the nice status, which is written after the banners, still comes back correctly in those cases, because it would be the first value to suffer if reading and writing drifted apart.

@@ -3,12 +3,16 @@
  * NiceDialogBanner and a NiceStatus enum; Gson fills them from JSON and the whole is parceled for
  * transfer. The enum is written as its string value and rebuilt by NiceStatus.fromValue, and a
  * null enum is written as a null string.
+ *
+ * The banners are handed out and parceled as a list that is never null and holds no null entries;
+ * a response without banners gives an empty list.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.partnerofficial.entity.enums.NiceStatus;
@@ -24,6 +28,8 @@
     private NicableData mNormal;
     @SerializedName("comment")
     private NicableData mComment;
+    // May be null or hold null entries as long as it is just what Gson read from the response.
+    // Go through getBanners() instead of reading the field.
     @SerializedName("banners")
     private List<NiceDialogBanner> mBanners;
     @SerializedName("nice_status")
@@ -33,9 +39,9 @@
         mStatus = in.readString();
         mNormal = in.readParcelable(NicableData.class.getClassLoader());
         mComment = in.readParcelable(NicableData.class.getClassLoader());
-        // createTypedArrayList uses NiceDialogBanner.CREATOR for each element. When writeTypedList
-        // was given a null list it wrote -1, and this call then returns null, so the null state
-        // survives the round trip.
+        // createTypedArrayList uses NiceDialogBanner.CREATOR for each element. writeToParcel always
+        // passes a list without null entries, so a missing list and an empty one both come back
+        // as an empty list.
         mBanners = in.createTypedArrayList(NiceDialogBanner.CREATOR);
         mNiceStatus = NiceStatus.fromValue(in.readString());
     }
@@ -67,8 +73,36 @@
         return mNormal;
     }
 
+    /**
+     * Returns the banners in the order the response gave them. The list is empty when there are no
+     * banners and never holds a null entry, so the first element of a non-empty list can be used
+     * as it is.
+     */
     public final List<NiceDialogBanner> getBanners() {
+        // Gson sets the field directly, after the constructor has run, so the list is settled here.
+        // The result is kept in the field so that every call hands out the same list.
+        mBanners = withoutNullBanners(mBanners);
         return mBanners;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining banners in the same order. A null list gives an empty one.
+     */
+    private static List<NiceDialogBanner> withoutNullBanners(List<NiceDialogBanner> banners) {
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        if (!banners.contains(null)) {
+            return banners;
+        }
+        List<NiceDialogBanner> present = new ArrayList<>(banners.size());
+        for (NiceDialogBanner banner : banners) {
+            if (banner != null) {
+                present.add(banner);
+            }
+        }
+        return present;
     }
 
     public final NiceStatus getNiceStatus() {
@@ -87,7 +121,9 @@
         dest.writeParcelable(mComment, flags);
         // writeTypedList writes the count and then each banner without class names, which is why
         // the reader must supply the element creator.
-        dest.writeTypedList(mBanners);
+        // The list is taken from getBanners(), so a missing list is written as an empty one and
+        // null entries are left out.
+        dest.writeTypedList(getBanners());
         dest.writeString(mNiceStatus == null ? null : mNiceStatus.getValue());
     }
 }
